A page hosted through HtmlFiveManager gives its caller no way to follow what the page is doing. Loading progress and the document title the page reports go nowhere. When page script asks to close its window, the manager only writes a log line, even though it turns on script-opened windows. An activity that wants a progress bar, a toolbar title taken from the page, or to finish itself when the page closes has no hook. Callers should be able to register one optional listener, and clear it again, to receive progress, title and close-window events from the hosted page.

Today the manager builds a chrome client with a single override, onCloseWindow, which writes "webview is close" through Logc and does nothing else. Its comment says so plainly: the WebView is neither removed nor destroyed there. initWebView registers that chrome client with setWebChromeClient. It then enables setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, and its comment notes that onCloseWindow only logs those closes. The manager therefore invites page script to open and close windows, but the close request stops at a log line. The activity that owns the WebView never learns of it.

The same goes for the two signals most hosts want from a page: loading progress and the document title. The chrome client does not override onProgressChanged or onReceivedTitle, so both fall through to the base class and are dropped. The manager holds the activity and the WebView privately and keeps them, which pushes callers towards going around it. A caller that set its own chrome client on the WebView would replace the manager's, and whatever the manager does there would be lost. The gap has to be closed inside the manager.

I want one optional listener on the manager. It is a small nested interface with three callbacks: onProgressChanged(int), onReceivedTitle(String) and onCloseWindow(). A public setter registers it. The chrome client forwards to it from the matching overrides. The interface has to be public and carry a name callers can implement, so it is the one new name they must know, along with the setter.

I build on the chrome client and not on the public webViewClient field for a reason. The chrome client is the one initWebView already registers, so adding overrides to it changes nothing about how pages load or how links are followed. Building page-finished or error callbacks on webViewClient would mean relying on, or changing, how navigation is handled in this WebView. That is a separate concern with its own risks. Progress reaching 100 already tells a host that the page has finished loading, so the chrome client covers the practical need.

Progress and title overrides call super first and then forward. Calling the base class keeps whatever default work the WebView library does there. onCloseWindow keeps its existing log line and does not start calling super. The manager still does not remove or destroy the WebView on close, because that decision belongs to the host. A host may finish the activity, pop a fragment, or ignore the request. The listener's documentation says this.

Threading needs care. The chrome callbacks arrive on the thread the WebView reports on, normally the main thread. The setter could be called from anywhere, including while a page is already loading. I make the listener field volatile. Each override reads it once into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. The update methods are synchronized, but the setter does not need to be. It is a single reference write, and synchronizing it would make the main thread contend with repaint work for no gain.

Null handling in the setter differs from the rest of the class on purpose. setTitle, setExtensionMethods and the update methods throw IllegalArgumentException on empty or null input. For a listener, null has a clear meaning: stop receiving callbacks. That matters when an activity is torn down and wants to drop its reference so the manager does not hold it alive through the listener. So the setter accepts null and simply stores it, and its Javadoc says so.

I forward the title exactly as the WebView reports it, with no TextUtils.isEmpty filter. Some pages report an empty title, or the page URL, before the real title arrives. Filtering here would hide information a host might use, and a host that wants to skip empties can do so in one line. This also keeps the callback from being confused with the manager's own setTitle. That method pushes a title into the page through the bridge and rejects empty values. The new callback reports the page's own title to the host.

A worked example helps. A caller loads a page with loadUrl, and the WebView reports progress 10, then 60, then 100, and a title of "Device". With the present lines none of that reaches the caller, because the base chrome client swallows all four calls. With the new lines and a listener set, the caller gets onProgressChanged(10), onProgressChanged(60), onProgressChanged(100) and onReceivedTitle("Device"), in the order the WebView delivers them. If the page then runs window.close(), the present code logs "webview is close" and stops. The new code logs the same line and then calls the listener's onCloseWindow().

A second example covers the default case. A caller never calls the setter, or calls it with null. The field is null, every override skips the forward, and behaviour matches today exactly. onCloseWindow still logs "webview is close", and progress and title still go nowhere, apart from the added super calls. Existing callers need no change, since the constructor and every current public method keep their signatures, messages and exceptions.

Comments must stay true. The header comment at the top of the class gains a sentence about the optional listener. The Javadoc on webChromeClient says what the client now forwards. The comment above onCloseWindow changes from "Only logs" to say it logs and notifies the listener, while still noting that the WebView is not removed or destroyed. In initWebView, the line saying onCloseWindow only logs those closes becomes false, so it is reworded to say closes are logged and passed to the listener.

Some edge cases remain. A listener that throws would throw on the WebView's callback thread. I do not catch it, because swallowing a host's bug inside the manager would hide it, and the existing overrides do not catch either. Registering the listener after loadUrl is fine. Callbacks that already fired are not replayed, and later ones arrive normally. Replacing one listener with another takes effect from the next callback. The manager keeps no history of progress or title, which keeps the change free of state that would need resetting on every load.

A test should pin several things down. With a listener set, each chrome callback forwards its exact value: progress 0, 50 and 100 come through unchanged, and a title of "" comes through as "". onCloseWindow both logs and notifies. After setOnPageStateListener(null), none of the three callbacks reaches the old listener and no exception is thrown. The callbacks can be driven directly on the public webChromeClient field with a WebView mock, so no page needs to load.

@@ -5,7 +5,8 @@
  * caching when WebviewCacheManager reports it enabled. Callers show a page with loadUrl and send
  * data with the update*Data methods. Each of those wraps its payload in a DataBean, which repaint
  * serializes to JSON and hands to the bridge, while setTitle and setExtensionMethods forward
- * straight to the same bridge.
+ * straight to the same bridge. A caller may also register an OnPageStateListener through
+ * setOnPageStateListener to follow loading progress, the page title and close-window requests.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -44,6 +45,11 @@
      * Built lazily the first time repaint serializes a non-string payload, then reused.
      */
     private Gson gson;
+    /**
+     * Optional listener for page state reported by the chrome client. Volatile because the setter
+     * may run on any thread while callbacks arrive on the WebView's thread.
+     */
+    private volatile OnPageStateListener pageStateListener;
 
     /**
      * The App java scripts bridge.
@@ -71,14 +77,40 @@
     };
 
     /**
-     * The Web chrome client.
+     * The Web chrome client. Forwards loading progress, the page title and close-window requests
+     * to the OnPageStateListener, when one is set.
      */
     public com.tencent.smtt.sdk.WebChromeClient webChromeClient = new com.tencent.smtt.sdk.WebChromeClient() {
 
-        // Only logs; the WebView is neither removed nor destroyed here.
+        @Override
+        public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Read once so a listener cleared on another thread cannot be null at the call.
+            OnPageStateListener listener = pageStateListener;
+            if (listener != null) {
+                listener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The title is passed on as reported, empty values included.
+            OnPageStateListener listener = pageStateListener;
+            if (listener != null) {
+                listener.onReceivedTitle(title);
+            }
+        }
+
+        // Logs and notifies the listener, if any; the WebView is neither removed nor destroyed
+        // here, that is left to the listener.
         @Override
         public void onCloseWindow(com.tencent.smtt.sdk.WebView window) {
             Logc.d(TAG, "webview is close");
+            OnPageStateListener listener = pageStateListener;
+            if (listener != null) {
+                listener.onCloseWindow();
+            }
         }
 
     };
@@ -115,7 +147,7 @@
         webSetting = mWebView.getSettings();
         mWebView.setWebChromeClient(webChromeClient);
         // Lets script open windows, paired with multiple-window support on the next lines;
-        // onCloseWindow above only logs those closes.
+        // onCloseWindow above logs those closes and passes them to the OnPageStateListener.
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportMultipleWindows(true);
@@ -279,6 +311,19 @@
     }
 
     /**
+     * 设置页面状态监听
+     * <p>
+     * Unlike the other setters, null is accepted and clears the listener, so a host being torn
+     * down can drop its reference. Callbacks that already happened are not replayed.
+     *
+     * @param listener receives progress, title and close-window callbacks, or null to stop
+     *                 receiving them
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
      * Update config data.
      *
      * @param <T>    the type parameter
@@ -331,4 +376,30 @@
         repaint(dataBean);
     }
 
+    /**
+     * Receives page state reported by the WebView's chrome client. Callbacks arrive on the thread
+     * the WebView reports on, normally the main thread.
+     */
+    public interface OnPageStateListener {
+        /**
+         * Called as the page loads.
+         *
+         * @param newProgress loading progress as reported by the WebView, from 0 to 100
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Called when the page reports its document title.
+         *
+         * @param title the title exactly as reported by the WebView, possibly empty
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * Called when page script asks to close its window. The manager does not remove or
+         * destroy the WebView; the listener decides what to do, for example finish the activity.
+         */
+        void onCloseWindow();
+    }
+
 }
